The section header always ends with a divider line, even where the content below brings its own separator or should run on from the title. Let callers leave the divider out, while headers built the way they are today keep showing it.

The header's column finishes with a 16-unit spacer and then an unconditional ContainerLayout.divider call. The constructor takes title, style, showIcon, onClick and enabled, and none of these reaches that call. Someone who wants the title row without a line under it therefore has no way to ask for it, short of writing a second header.

I want a boolean beside the existing ones, because showIcon already sets that pattern: a public final field that decides whether a part of the header appears. The current five-argument constructor has to keep compiling and keep its result, so it stays and delegates with true, and a six-argument form carries the choice. Passing a zero thickness or a transparent colour to the divider would be a weaker answer, since the node would still be composed, and I would have to work out what the trailing 7 in that call does with those arguments.

The conditional call needs some care in this hand-written composition. If the divider simply came and went between recompositions, the column's slot structure would vary with the flag. I wrap it in its own replace group, closed with end(false), just as the optional content at the end of the row is closed. That group has to close before the end(true) that closes the column node, otherwise the nesting breaks. The spacer stays outside the condition, so the gap under the title row is the same either way. The comments that promise a divider also need to say it is optional.

With title "Notes", showIcon false and enabled false, the five-argument constructor gives a spacer and a divider today, and it still does afterwards because showDivider is true. The same values with a sixth argument of false give the spacer and an empty group, with no divider. A test should pin down both cases, plus a recomposition that flips the flag from true to false and back.

@@ -1,6 +1,6 @@
 /*
  * Composable body for a header: a centered column holds a drag handle, then a full-width row with
- * the title and an optional icon button, then a spacer and a divider. The column and the row are
+ * the title and an optional icon button, then a spacer and an optional divider. The column and row are
  * emitted as UI nodes by hand. Each node is started, given its measure policy, locals, key hash
  * and modifier, and closed with end(true) in reverse order.
  */
@@ -86,13 +86,22 @@
      * Passed to IconLambda as its filled flag: true shows the edit icon, false the edit-note icon.
      */
     public final boolean enabled;
+    /**
+     * When true, a divider is drawn below the spacer that ends the header.
+     */
+    public final boolean showDivider;
 
     public SectionHeaderLambda(String title, TextStyle style, boolean showIcon, Provider onClick, boolean enabled) {
+        this(title, style, showIcon, onClick, enabled, true);
+    }
+
+    public SectionHeaderLambda(String title, TextStyle style, boolean showIcon, Provider onClick, boolean enabled, boolean showDivider) {
         this.title = title;
         this.style = style;
         this.showIcon = showIcon;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -182,10 +191,17 @@
             }
 
             composerImpl.end(false);
-            // Closes the row node; the spacer and divider then follow as later column children.
+            // Closes the row node; the spacer and optional divider then follow as later column children.
             composerImpl.end(true);
             SpacerKt.spacer(composer, c_2.c(companion, 16));
-            ContainerLayout.divider(null, 0f, 0L, composer, 0, 7);
+            // The optional divider gets its own replace group, so the column's slot structure does
+            // not depend on showDivider.
+            composerImpl.startReplaceGroup(388530217);
+            if(this.showDivider) {
+                ContainerLayout.divider(null, 0f, 0L, composer, 0, 7);
+            }
+
+            composerImpl.end(false);
             // Closes the column node, the first of the two nodes opened above.
             composerImpl.end(true);
         }
